The found-blueprint dialog draws the item name and the description at one fixed text size, whatever their length. A long name, or a wordy translation, runs out past the left edge of the dialog and into the description column, and a long description grows up and down without limit towards the title and the OK button. Make each text shrink when it is too large for its place: the name no wider than the blueprint icon, the description within a fixed share of the dialog height. Never go below half the normal size. Texts that already fit must look as they do today.

The dialog places two texts beside and below the blueprint icon, and neither has a limit on how much room it takes. The name is measured in layoutDialog only to find its x, which is the middle of the icon minus half the text width, and its y, which is the bottom of the icon minus half the text height. The description gets a box with a width of 42% of the dialog and a height of 0, and draw wraps it to that width and centres the block on the y of the box. In both cases the measured size only moves the text and never limits it.

For the name, that means a wide string spreads equally to both sides of the icon's middle. Take a dialog 1120 wide and 700 high. The icon box starts at 4.5% of the width, so at 50.4, and is 0.75 heights wide, so 525. Its middle is at 312.9. A name that measures 700 gets an x of minus 37.1, which is outside the dialog, and its right end lands at 662.9, beyond the 627.2 where the description column begins.

For the description, the growth is vertical. With the same dialog its centre is at 385. A block that wraps to a height of 480 covers 145 to 625, and the title offset of 0.91 corresponds to about 637. That leaves almost nothing between the two, and at the lower end the text is probably down among the controls. The height of 0 in descBounds says plainly that nobody has given this text a limit.

Both strings depend on data. The name comes from the definition and the description probably from a translated bundle with the name put into it, so their length is decided far from this layout. Choosing shorter words for each language would only move the problem to the next item, so I want the dialog itself to cope.

The remedy I settle on is a factor per text, worked out during layout and applied while drawing. A factor of 1 means that the text fits and nothing is different. I prefer this to a smaller font for the whole dialog, because that would alter every blueprint for the sake of a few. I also prefer it to cutting the text with an ellipsis, since the name is the very thing that the dialog announces.

Wrapping the name onto a second line is the other obvious choice. The icon box starts at 26% of the height, so there is only a limited strip under it, and the name already begins half a text height below the icon. A second line would push down into the bottom of the dialog, whereas shrinking keeps the name on its one line and centred under the icon.

For the name, the natural limit is the icon's own width, because the text is centred under it and then shares its margins. A single line grows in proportion to the font scale, so one measurement and one division give the answer. The 700 wide name gets 525 / 700, which is 0.75, and its x becomes 50.4, flush with the icon. A name that measures 300 is under the limit, keeps a factor of 1 and keeps its x of 162.9.

One consequence deserves saying openly: a name between 525 and roughly 626 wide stays inside the dialog today and will nevertheless be drawn a little smaller. I accept that, because the margin it uses up is the one the icon keeps, and a limit tied to the icon is easier to explain than one tied to the dialog edge.

The description needs a search instead of a division. When the font shrinks, more words fit on each line, so the number of lines can fall as well and the height does not follow the scale in a straight line. I start at 1 and go down in steps of 0.05, wrapping again each time, until the block fits. That is at most about ten measurements, done in layout and not on every frame.

The limit for that block is 45% of the dialog height, shared equally above and below the existing centre. In the example that is 315, so the text stays between 227.5 and 542.5, well under the title. The 480 high block ends at a factor of very roughly 0.8, the exact step depending on where the lines break. I still want to look at the button with the real artwork, but a band that starts at about a third of the height should leave it clear.

There has to be a floor, because text that is tiny but fits helps nobody. I put it at half the normal size for both texts. A name 1200 wide would need 0.4375 and gets 0.5, so it is drawn 600 wide from an x of 12.9, wider than the icon but still inside the dialog. Beyond that a text can still overflow, and since both remain centred they do so evenly, as they do now.

The font object needs care, since it is probably shared with the rest of the dialog and perhaps with other screens. Its scale may not be 1 to begin with, so I multiply whatever scale it has and put the same two values back straight after each measurement or draw. When the factor is 1 I do not touch the font data at all, which also makes it easy to see that a fitting text takes the path it takes today.

The measuring and the drawing have to agree. The name's x and y must come from a measurement at the chosen scale, otherwise a shrunken name would sit off centre. Likewise draw measures the description with the font already scaled, so that half of its height still centres the block. The comment beside the name says that it is measured once, which stops being true and has to be reworded, and the summary at the top of the file should mention the shrinking. The world map screen creates the dialog with the same three arguments and its test reads finished; neither is affected.

A test should pin down a short name and description keeping a factor of 1 with the name's position unchanged, a name wider than the icon ending up exactly as wide as the icon and starting at its left edge, and a very long name stopping at one half. For the description it should check that the wrapped height at the chosen factor is within the limit, or that the factor is at the floor. The last check is that the font's scale after draw equals its scale before, because a leak there would show up in quite different parts of the game.

@@ -2,7 +2,8 @@
  * Shows a dialog announcing a found blueprint and records it as unlocked. The constructor builds
  * the upper-case texts from the definition and calls layoutDialog. layoutDialog sizes and centres
  * the dialog, adds the OK button, unlocks the blueprint in the profile and saves, then fixes the
- * positions of the icon, description and name. On its first act the dialog plays a sound. draw
+ * positions of the icon, description and name, and picks a smaller scale for a text that is too
+ * large for its place. On its first act the dialog plays a sound. draw
  * dims the screen, draws the segment bands, the blueprint icon with the card image inside it, and
  * the texts. Releasing OK starts the fade-out, and onHidden removes the dialog and sets finished.
  */
@@ -44,6 +45,19 @@
 	GlyphLayout textLayout3 = new GlyphLayout();
 	private Rectangle iconBounds = new Rectangle();
 
+	/** Texts are never drawn smaller than this share of their normal size. */
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	/** How much smaller each attempt to fit the description is than the one before. */
+	private static final float TEXT_SCALE_STEP = 0.05f;
+
+	// Factors applied to the font while the description and the name are drawn; 1 when they fit.
+	private float descScale = 1f;
+	private float nameScale = 1f;
+
+	// The font's own scale, kept by scaleFont so that restoreFont can put it back.
+	private float normalScaleX;
+	private float normalScaleY;
+
 	public BlueprintDialog(BaseScreen screen, TextureStore backgrounds, ExpendableDefinition definition) {
 		super(screen.game, screen.hub, screen);
 
@@ -111,7 +125,11 @@
 		titleAlphaUnused = 1.4f;
 
 		float descriptionWidth = getWidth() * 0.42f;
-		descBounds.set(getWidth() * 0.56f, getHeight() * 0.55f, descriptionWidth, 0);
+		// The y is the middle of the description, not its bottom: the text may take up half of the
+		// box height above it and half below, which keeps it clear of the title and the button.
+		float descriptionHeight = getHeight() * 0.45f;
+		descBounds.set(getWidth() * 0.56f, getHeight() * 0.55f, descriptionWidth, descriptionHeight);
+		descScale = fitDescriptionScale();
 
 		// The icon box starts at 4.5% of the width and 26% of the height and is 0.75 heights wide;
 		// the height given here is replaced by the aspect-ratio height on the next line.
@@ -120,10 +138,14 @@
 		// Keep the aspect ratio of the blueprint image
 		iconBounds.height = (iconBounds.width / blueprintIcon.getRegionWidth()) * blueprintIcon.getRegionHeight();
 
-		// The name is measured once here so it can be centred under the icon: its x puts the
-		// middle of the text at the middle of the icon, and its y sits half a text height below
-		// the icon's bottom edge. draw later reuses textLayout3 for the description.
+		// The name is measured here at the scale it is drawn with, so it can be centred under the
+		// icon: its x puts the middle of the text at the middle of the icon, and its y sits half a
+		// text height below the icon's bottom edge. draw later reuses textLayout3 for the
+		// description.
+		nameScale = fitNameScale();
+		scaleFont(nameScale);
 		textLayout3.setText(font, nameText);
+		restoreFont(nameScale);
 		nameBounds.x = iconBounds.x + iconBounds.width / 2f - textLayout3.width / 2f;
 		nameBounds.y = iconBounds.y - textLayout3.height / 2;
 
@@ -170,12 +192,17 @@
 		// Wraps the description to the box width with left alignment (8) to measure its height;
 		// adding half that height to the y given to font.draw centres the wrapped block on
 		// descBounds.y.
+		// The font is scaled before measuring, so the height matches the text that is drawn.
+		scaleFont(descScale);
 		textLayout3.setText(font, descText, Color.WHITE, descBounds.getWidth(), 8, true);
 		font.setColor(Color.WHITE);
 		font.draw(batch, descText, getX() + descBounds.getX(), getY() + descBounds.getY() + textLayout3.height / 2, descBounds.getWidth(), 8, true);
-
+		restoreFont(descScale);
+
+		scaleFont(nameScale);
 		font.setColor(Color.WHITE);
 		font.draw(batch, nameText, getX() + nameBounds.x, getY() + nameBounds.y);
+		restoreFont(nameScale);
 
 		if (state != 2002)
 			drawFrame(batch, dialogDef.hub);
@@ -192,4 +219,54 @@
 		startFadeOut();
 	}
 
+	/**
+	 * Returns the factor, at most 1, that makes the name no wider than the icon above it. The width
+	 * of a single line is proportional to the font scale, so one measurement is enough.
+	 */
+	private float fitNameScale() {
+		textLayout3.setText(font, nameText);
+		if (textLayout3.width <= iconBounds.width)
+			return 1f;
+		return Math.max(MIN_TEXT_SCALE, iconBounds.width / textLayout3.width);
+	}
+
+	/**
+	 * Returns the factor, at most 1, that makes the wrapped description no higher than its box. A
+	 * smaller font also changes the line breaks, so the text is wrapped again for each attempt.
+	 */
+	private float fitDescriptionScale() {
+		float scale = 1f;
+		while (measureDescription(scale) > descBounds.height && scale > MIN_TEXT_SCALE) {
+			scale = Math.max(MIN_TEXT_SCALE, scale - TEXT_SCALE_STEP);
+		}
+		return scale;
+	}
+
+	/** Returns the height of the description wrapped to its box at the given factor. */
+	private float measureDescription(float scale) {
+		scaleFont(scale);
+		textLayout3.setText(font, descText, Color.WHITE, descBounds.getWidth(), 8, true);
+		restoreFont(scale);
+		return textLayout3.height;
+	}
+
+	/**
+	 * Multiplies the current font scale by the factor. Each call is followed by restoreFont with the
+	 * same factor, because other code may draw with the same font. A factor of 1 changes nothing.
+	 */
+	private void scaleFont(float factor) {
+		if (factor == 1f)
+			return;
+		normalScaleX = font.getData().scaleX;
+		normalScaleY = font.getData().scaleY;
+		font.getData().setScale(normalScaleX * factor, normalScaleY * factor);
+	}
+
+	/** Puts back the font scale that scaleFont found. */
+	private void restoreFont(float factor) {
+		if (factor == 1f)
+			return;
+		font.getData().setScale(normalScaleX, normalScaleY);
+	}
+
 }
